The search screen's paging rules are spread over four loose fields (keyword, page, in-flight mark, more-results mark). They are changed from the search button, the scroll listener, the request helper and the reply handler, so following when another page may be requested means tracing all four. Please gather that state and its rules in one place, keeping today's behaviour: replace on page 0, append after it, one request at a time, stop after an empty page. One visible difference is wanted: tapping search with a blank entry should leave the current search and its kept keyword untouched.

Right now the activity keeps `keyword`, `page`, `loading` and `hasMore` as separate fields, and they are written from three different places. The click listener writes `keyword`. `search(int)` writes `page` and sets `loading` to true. The reply handler clears `loading`, writes `hasMore` and reads `page`. The scroll listener reads `hasMore`, `loading` and `page`. The field comments have to explain cross-cutting rules, for example that `page` must be set before the request goes out because the handler reads it later. That is a sign the rules sit in no single place.

The rule for paging is really one small state machine. A restart goes to page 0 and is in flight. Moving on is allowed only when the last reply had results and nothing is in flight, and it goes to the next page and marks it in flight. Any reply clears the in-flight mark. A successful reply records whether it was empty and answers whether it was page 0. I want those four transitions written down once, next to the fields they guard. Then the listeners and the handler only ask and act.

I will put them in a private static nested class, `Pager`, that holds the four fields with their existing comments moved over. It has `restart(String)`, `advance()`, `onReply()` and `onResults(boolean)`. The activity holds one final instance. `search()` loses its page parameter, because the pager has already decided which page to send and marked it in flight. It just sends `pager.keyword` and `pager.page` with the city read at that moment, as before. The outer class can reach the nested class's private fields, so no getters are needed for those two reads.

I also considered a lighter step: two helper methods on the activity, one for restarting and one for the next page, with the fields left where they are. That would trim the listeners, but the reply handler would still poke at `loading` and `hasMore` directly. The fields would still be writable from anywhere in the activity. Pulling them into their own class is the only option that actually confines the writes. It also leaves a unit that a plain JVM test can exercise without an activity.

The scroll listener keeps its order of checks. `!rv.canScrollVertically(1)` is tested first, and only then `pager.advance()`. Short-circuiting therefore means the pager's state moves only when the list really sits at its end, which matches the old `hasMore && !loading` test followed by `search(page + 1)`. `advance()` returns false without touching anything when `hasMore` is false or `loading` is true. Otherwise it increments `page`, sets `loading`, and returns true.

The reply handler calls `pager.onReply()` first, before looking at `event.success`, just as the old code cleared `loading` on its first line. A failed reply therefore still frees the pager for the next attempt, and `hasMore` and `page` stay as they were. On success it passes `list.isEmpty()` to `onResults`, which sets `hasMore` and returns `page == 0`. The handler then either hands the adapter a fresh `ArrayList` copy or appends. Those two adapter calls are unchanged. The comment about an empty page ending paging moves onto `onResults`, where that rule now lives.

`restart` deliberately does not reset `hasMore`, and neither did the old click path. A new search sets `loading` to true at once, so the scroll listener cannot page until the new page-0 reply arrives and rewrites `hasMore`. A leftover true or false from the previous keyword never leaks into a request.

The one behaviour change concerns the blank entry. Today the click listener assigns the trimmed text to `keyword` before checking it. Entering only spaces and tapping search sends nothing, but it overwrites the kept keyword with an empty string. If the last reply had results and nothing is in flight, the next scroll to the end then requests the following page with an empty keyword. With the pager, the trimmed text goes into a local `entered`. Only `restart(entered)` stores it, and only for a non-empty entry. A blank tap therefore leaves keyword, page and flags exactly as they were.

Take an example. The user searches "park", and page 0 comes back with ten rows. Under the present lines this sets `page` 0, `loading` true, and then on reply `loading` false and `hasMore` true, and the rows are replaced. Scrolling to the end requests page 1 with "park". The pager gives the same sequence: `restart("park")` leaves page 0 in flight, `onResults(false)` returns true so the rows are replaced, and `advance()` moves to page 1. Now suppose the user then clears the box to spaces, taps search, and scrolls to the end after page 1's rows arrive. The present code requests page 2 with an empty keyword. The new code requests page 2 with "park".

A second example is the end of results. Say "park" has results only on pages 0 and 1. The page-2 reply is an empty list. The old handler sets `hasMore` false and appends nothing, and further scrolls send nothing. The new `onResults(true)` does the same and returns false, so `addPois` receives the empty list as before, and `advance()` refuses until the next restart.

One thing I am leaving alone is the case where search is tapped while a later page is still in flight. `restart` sets the page back to 0, so the stale reply for the older page would be taken as page 0 and replace the rows. The old code behaves the same way, since the reply event carries no page of its own. Fixing it would need the event to carry its page, and that belongs outside this cleanup. Likewise a null list from the reply still fails at `isEmpty()` after the in-flight mark is cleared, exactly as now. Nothing else in the program refers to these private fields. The public `startMe(Context)` stays as it is, and the launch from the map fragment and the existing screen tests keep working.

A test should pin down the pager's transitions. After a restart, `advance()` must be false until a reply. After `onReply()` and `onResults(false)` on page 0, the call to `onResults` must have returned true and `advance()` must give page 1 and then refuse a second call. After an empty page, `advance()` must stay false. A failed reply must clear the in-flight mark without changing `hasMore`. At the activity level, a blank tap followed by reaching the list end must still request with the previous keyword.

@@ -34,17 +34,7 @@
 public class SearchAddressActivity extends BaseActivity<ViewDataBinding> {
     private EditText etKeyword;
     private SearchAdapter adapter;
-    private String keyword;
-    /**
-     * The page last requested. The reply handler reads it to choose between replace and append, so
-     * search sets it before the request goes out.
-     */
-    private int page;
-    private boolean loading;
-    /**
-     * False until a reply arrives and after any empty page, which stops further paging.
-     */
-    private boolean hasMore;
+    private final Pager pager = new Pager();
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SearchAddressActivity.class));
@@ -74,48 +64,101 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Needs a reply with results and no request in flight, so reaching the end
-                // repeatedly sends only one request at a time.
-                if (!rv.canScrollVertically(1) && hasMore && !loading) {
-                    search(page + 1);
+                // The pager allows the next page only after a reply with results and with no
+                // request in flight, so reaching the end repeatedly sends one request at a time.
+                if (!rv.canScrollVertically(1) && pager.advance()) {
+                    search();
                 }
             }
         });
         findViewById(R.id.tvSearch).setOnClickListener(v -> {
-            // Trimmed, so an entry of only spaces starts no search; the keyword is kept for the
-            // later pages.
-            keyword = etKeyword.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
+            // Trimmed, so an entry of only spaces starts no search and leaves the current one,
+            // kept keyword included, as it was.
+            String entered = etKeyword.getText().toString().trim();
+            if (!TextUtils.isEmpty(entered)) {
                 // A new search restarts at page 0, so its first reply replaces the old rows.
-                search(0);
+                pager.restart(entered);
+                search();
             }
         });
     }
 
-    private void search(int page) {
-        this.page = page;
-        loading = true;
+    /**
+     * Sends the request for the pager's keyword and page, which the pager has already marked as in
+     * flight.
+     */
+    private void search() {
         // Reads the shared location's city at the moment of each request.
-        PoiSearcher.searchPoi(false, keyword, page, BaseApplication.myLocation.getCity(), new ScenicEvent.SearchPoiEvent());
+        PoiSearcher.searchPoi(false, pager.keyword, pager.page, BaseApplication.myLocation.getCity(), new ScenicEvent.SearchPoiEvent());
     }
 
     @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchPoi(ScenicEvent.SearchPoiEvent event) {
-        loading = false;
+        pager.onReply();
         if (!event.success) {
             Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
             return;
         }
         List<PoiBean> list = (List<PoiBean>) event.response.getData();
-        // An empty page, for example page 2 of a keyword whose results fill only pages 0 and 1,
-        // ends paging until the next search.
-        hasMore = !list.isEmpty();
-        if (page == 0) {
+        if (pager.onResults(list.isEmpty())) {
             // Hands the adapter a new list rather than the reply's own list.
             adapter.setPois(new ArrayList<>(list));
         } else {
             adapter.addPois(list);
         }
     }
+
+    /**
+     * Paging state of the current search. The keyword, the page, the in-flight mark and the
+     * end-of-results mark change only here, so the rules for asking for more stay in one place.
+     */
+    private static final class Pager {
+        private String keyword;
+        /**
+         * The page last requested. The reply handler reads it to choose between replace and
+         * append, so it is set before the request goes out.
+         */
+        private int page;
+        private boolean loading;
+        /**
+         * False until a reply arrives and after any empty page, which stops further paging.
+         */
+        private boolean hasMore;
+
+        /** Starts over at page 0 with a new keyword and marks the request as in flight. */
+        void restart(String keyword) {
+            this.keyword = keyword;
+            page = 0;
+            loading = true;
+        }
+
+        /**
+         * Moves to the next page and marks it as in flight, but only after a reply with results
+         * and with no request in flight. Returns whether there is a page to request.
+         */
+        boolean advance() {
+            if (!hasMore || loading) {
+                return false;
+            }
+            page++;
+            loading = true;
+            return true;
+        }
+
+        /** Clears the in-flight mark for any reply, failed or not. */
+        void onReply() {
+            loading = false;
+        }
+
+        /**
+         * Records whether a successful page was empty and tells whether it was page 0, which
+         * replaces the shown rows rather than appending to them. An empty page, for example page
+         * 2 of a keyword whose results fill only pages 0 and 1, ends paging until the next restart.
+         */
+        boolean onResults(boolean empty) {
+            hasMore = !empty;
+            return page == 0;
+        }
+    }
 }
